On the persons screen, pressing Next can silently lose what the user has typed. If at least one person is already saved and the name field holds a name with no type chosen, or a name without a letter or digit, Next goes on to the categories screen and that person is never added. With no persons saved, the same entry only gets the general "add at least one person" message. Next should stay on the screen and say what is wrong with the entry. A blank name field should behave as it does today, and so should the add button.

The Next handler calls addPerson(false) and keeps the returned Boolean as anyPersonAdded. It then navigates if viewModel.persons holds at least one person or if anyPersonAdded is true. The false argument turns off both toasts inside addPerson, so whatever that function finds wrong with the entry stays hidden from the user.

The cause is that false stands for three different situations. addPerson returns it when the name is blank, when the name has no alphanumeric character, and when no type is selected. In the first case the user has typed nothing and is simply done with this screen. In the other two the user has started an entry that cannot be saved. The handler cannot tell these apart, so it treats a half-finished person as if there were none.

Take one saved person, the name "Ana" and no type selected. Today addPerson(false) reaches the type branch, skips the toast and returns false. The size check is 1 > 0, so the handler navigates to the categories screen and calls showBack. "Ana" never reaches viewModel.addPerson, and nothing tells the user so. With the new code the same press shows label_add_person_type, and addPerson returns REJECTED. The handler does nothing further for that value, so the user is still on the screen with "Ana" in the field.

Now take no saved persons and the name "---", which hasAtLeast1AlphaNumeric presumably refuses. Today addPerson(false) returns false, the size check is 0 > 0, and the user gets label_add_one_minimum_one_person. Staying on the screen is right, but the message is not much help to someone who believes they have just entered a person. After the change they see label_add_person_name, the text that the add button already shows for that input.

The smallest fix would be to call addPerson(true) from Next. That does not work, because a blank name would then bring up the name toast on every ordinary press of Next, including when persons are saved and the user only wants to move on. It would also leave the navigation condition as it is, so with saved persons the toast would appear while the screen changes anyway. The handler needs to know why nothing was saved, not just to have the warnings switched on.

Another option is to check the name field in the handler before calling addPerson. That would put the blank test in two places, and the two could drift apart. addPerson already reads the field and decides between the cases in the right order, so I prefer to let it report what it found. Three outcomes are enough: the person was sent to the view model, nothing was typed, or something was typed but refused. A private enum nested in the fragment expresses that, and the handler can branch on it with an exhaustive when.

I do not split the refused outcome into a bad name and a missing type. The handler would do the same thing for both, namely stay where it is, and addPerson has already picked the right toast by then. For that reason the two toasts for a refused entry no longer depend on the argument. The flag now governs only the blank case, so I rename it from showWarnings to warnWhenBlank. The function is private and the flag is passed by position, so the add button's addPerson(true) still compiles and still warns about a blank name.

The blank test and the alphanumeric test share one branch today and have to be separated. Their order matters: isBlank comes first, so an empty field or one that holds only spaces counts as nothing typed. A user with saved persons and a stray space in the field therefore still moves on, as today. The type check stays last, so an entry with both problems is told about the name first.

One case remains a judgement call: a type is selected but the name is blank. I treat this as nothing typed, which matches the present result, so Next moves on if persons are saved and otherwise asks for at least one person. Tapping a type is easily done by accident and loses no text, so blocking the user there seems heavier than it is worth. Someone who has typed a name and changed their mind can clear the field and press Next again.

Navigation now happens from two outcomes, a successful save and a blank field with persons already saved. I move the navigate call and the showBack call into one small helper, so that both paths keep the same order. The comment explaining why fragmentListener is non-null moves along with them. The comment above the Next handler and the one on addPerson both describe the old rules, so they are rewritten, and the description at the top gains a sentence about refused entries.

As for the rest of the program, SendTest starts PersonsFragment directly and LoginTest waits until it is the current screen. Neither the class name nor its construction changes, so both keep compiling. What still has to be checked is whether SendTest ever presses Next with a name typed and no type chosen. If it does, it would now stay on this screen, though a test of the normal path probably fills in both.

A test should pin down the refused entries with one person already saved: "Ana" without a type, and "---", each keep the fragment on screen, leave the text in the field and add nobody. It should also cover the neighbouring cases that must not move. A blank field with one saved person goes on to categories, a blank field with none shows the minimum-one toast, and a complete entry with none saved is added and then navigates. That last case matters because the handler must not wait for the persons LiveData to emit, and the SAVED outcome lets it go on at once.

@@ -3,7 +3,8 @@
  * a list and goes on to the categories screen. onAttach requires the host to implement both
  * listener contracts. onViewCreated then sets up the list, wires the buttons and subscribes to the
  * view model's LiveData. Adding and deleting go through the view model, and the list only changes
- * when its persons LiveData emits again.
+ * when its persons LiveData emits again. Next does not leave the screen while a typed entry
+ * cannot be saved.
  */
 package ro.altalia.datix.ui.persons
 
@@ -40,6 +41,16 @@
 import ro.altalia.datix.ui.login.LoginFragment
 
 class PersonsFragment : Fragment(), OnBackPressedListener {
+    /**
+     * What became of the typed entry. NOTHING_TYPED means a blank name, while REJECTED means a
+     * name was typed but it is not usable or has no type chosen.
+     */
+    private enum class AddResult {
+        SAVED,
+        NOTHING_TYPED,
+        REJECTED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,25 +121,33 @@
             addPerson(true)
         }
 
-        // Next first tries to save whatever is typed, without toasts. It moves on if persons were
-        // already saved or that save worked. With no saved persons and a blank name, it shows the
-        // add-at-least-one toast instead.
+        // Next first tries to save whatever is typed. It moves on if that save worked, or if the
+        // name is blank and persons were already saved. With no saved persons and a blank name, it
+        // shows the add-at-least-one toast instead.
         requireView().btNext.setOnClickListener {
-            val anyPersonAdded = addPerson(false)
-
-            if ((viewModel.persons.value?.size ?: 0) > 0 || anyPersonAdded) {
-                findNavController().navigate(R.id.action_personsFragment_to_categoriesFragment)
-                // Non-null here because onAttach throws unless the host implements
-                // FragmentListener.
-                fragmentListener!!.showBack()
-            } else {
-                context?.shortToast(getString(R.string.label_add_one_minimum_one_person))
+            when (addPerson(false)) {
+                AddResult.SAVED -> goToCategories()
+                AddResult.NOTHING_TYPED -> {
+                    if ((viewModel.persons.value?.size ?: 0) > 0) {
+                        goToCategories()
+                    } else {
+                        context?.shortToast(getString(R.string.label_add_one_minimum_one_person))
+                    }
+                }
+                // Stay here with the entry intact, addPerson has already shown what is wrong.
+                AddResult.REJECTED -> Unit
             }
         }
 
         requireView().llContainer.setOnClickListener { hideSoftKeyboard() }
 
         requireView().llContainerText.setOnClickListener { hideSoftKeyboard() }
+    }
+
+    private fun goToCategories() {
+        findNavController().navigate(R.id.action_personsFragment_to_categoriesFragment)
+        // Non-null here because onAttach throws unless the host implements FragmentListener.
+        fragmentListener!!.showBack()
     }
 
     private fun hideSoftKeyboard() {
@@ -155,25 +174,28 @@
     }
 
     /**
-     * Returns true only when a new person was sent to the view model. Name problems are reported
-     * before a missing type, and toasts appear only when showWarnings is set.
-     */
-    private fun addPerson(showWarnings: Boolean): Boolean {
+     * Returns SAVED only when a new person was sent to the view model. Name problems are reported
+     * before a missing type. A rejected entry always gets a toast, a blank name only when
+     * warnWhenBlank is set.
+     */
+    private fun addPerson(warnWhenBlank: Boolean): AddResult {
         val personName = requireView().etPersonName.text.toString()
 
         when {
-            personName.isBlank() || !personName.hasAtLeast1AlphaNumeric() -> {
-                if (showWarnings) {
+            personName.isBlank() -> {
+                if (warnWhenBlank) {
                     context?.shortToast(getString(R.string.label_add_person_name))
                 }
-                return false
+                return AddResult.NOTHING_TYPED
+            }
+            !personName.hasAtLeast1AlphaNumeric() -> {
+                context?.shortToast(getString(R.string.label_add_person_name))
+                return AddResult.REJECTED
             }
             // Null when no adapter exists yet, nothing is selected or the selected id is null.
             personsTypeAdapter?.selectedItem?.id?.toString() == null -> {
-                if (showWarnings) {
-                    context?.shortToast(getString(R.string.label_add_person_type))
-                }
-                return false
+                context?.shortToast(getString(R.string.label_add_person_type))
+                return AddResult.REJECTED
             }
             else -> {
                 viewModel.addPerson(Person(
@@ -185,7 +207,7 @@
                 // LiveData emits.
                 personsTypeAdapter?.clearSelection()
                 requireView().etPersonName.setText("")
-                return true
+                return AddResult.SAVED
             }
         }
     }
